Negating an expression whose SQL text already begins with a minus sign, such as another negation or a negative literal, produces two adjacent minus signs. SQL reads those as the start of a comment, so the operand and the rest of the line silently vanish from the statement. The generated text should keep its meaning as a double negation, and all other negations should render exactly as they do now.

For NEGATE, getSQLText simply glues the operator text to the SQL text of the first argument. That is right for a column or a function call, where "-" and "x" give "-x". It goes wrong when the argument's own text begins with a minus sign, because "-" and "-x" then give "--x". In SQL that is not a double negation but the opening of a line comment. Whatever follows on the same line is lost, and the statement either fails to parse or, worse, parses as something else.

This shape is easy to reach. The query builder creates an ArithmeticOperation from the operands of a parsed expression, so a query containing "- -x" probably ends up as one negation inside another, and a legal statement would come back out with half a line commented away. A program that assembles fragments by hand can do the same with a negative literal.

I separate the two signs with one space rather than wrapping the operand in parentheses. Leaving parentheses to the caller makes sense when the question is how operands group, but here the grouping is never in doubt: only the tokens run together. A space is the smallest thing that keeps them apart. I also decide from the rendered text and not from the argument's type. Checking for a nested ArithmeticOperation with NEGATE would miss a negative literal, and it would miss a subtraction whose left side is itself negated, which probably starts with a minus sign too. Always adding the space would be simpler still, but it would turn every "-x" into "- x", and callers may compare or display that text.

With an inner negation of x as the argument, the present line returns "--x" and the new one returns "- -x". With a plain x, both return "-x". Three levels of negation go from "---x" to "- - -x", since each level sees the already separated text of the one below and adds its own space. An operand that starts with a space before its minus sign is already safe and stays untouched. Testing the joined text for a leading "--" also means a null operand text still yields "-null", so no new exception appears there. Further arguments to NEGATE are still ignored.

The other operators go through super.getSQLText, which I leave alone. Whether a subtraction with a negated right side can run its signs together depends on the separator used there, and that still has to be checked on its own. The comment that promises no space after the sign needs adjusting, because it is no longer true in every case. Tests should pin "-x" for the plain case, "- -x" for a nested negation and for an operand whose text is literally "-x", and the three-level result, so that neither the comment problem nor a stray space in ordinary negations can slip in.

@@ -75,9 +75,11 @@
 	public String getSQLText()
 	{
 		getSeparator();
-		// NEGATE is unary: only the first argument is rendered, prefixed with no space, e.g. "-"
-		// and "x" give "-x". Any further arguments are ignored.
-		if (NEGATE==getOperation()) return getOperatorText() + getArguments()[0].getSQLText();
+		// NEGATE is unary: only the first argument is rendered, prefixed with the operator. There
+		// is no space, e.g. "-" and "x" give "-x", unless the argument starts with a minus sign
+		// itself (see prefixOperator). Any further arguments are ignored.
+		if (NEGATE==getOperation())
+			return prefixOperator(getOperatorText(), getArguments()[0].getSQLText());
 		else return super.getSQLText();
 	}
 
@@ -87,6 +89,23 @@
 	public String getOperatorText()
 	{
 		return getArithmeticOperation(m_op);
+	}
+
+	/**
+	 * Puts a unary operator directly in front of its operand. Two adjacent minus signs start a
+	 * comment in SQL, which would hide the operand and the rest of the line, so a space keeps
+	 * them apart: "-" and "-x" give "- -x".
+	 * <p>
+	 * The check is made on the text and not on the type of the argument, because a nested
+	 * negation is not the only fragment that can begin with a minus sign; a negative literal
+	 * does so too.
+	 */
+	private static String prefixOperator(String operator, String operand)
+	{
+		String text=operator + operand;
+		if (text.startsWith("--"))
+			return operator + " " + operand;
+		return text;
 	}
 
 	public boolean equals(Object other)
